Shared base code for screens and view models cannot ask the application component to fill a subclass's injected members. The inject overloads are picked from the static type of the argument, so code that only holds a base type has nothing to call, and every concrete class must make the call itself. Make it possible to inject an activity, fragment, adapter, receiver or view model by its actual class, using the closest type the component already supports, and tell the caller whether any type matched. Existing calls, getters and implementations of the component must keep working as they do.

The component offers one inject method per concrete class, for example inject(ChatActivity) and inject(MessageAdapter). Its own comment states the consequence: overloads are chosen by the argument's static type. That works well when a class passes itself, because `this` has the exact type there. It does not work for code one level up. A common base activity or a base view model sees `this` as the base type, and a value held as Object has no overload to go to at all.

The cause is Java's overload resolution, not anything in the modules. The compiler fixes the choice of inject method at the call site, and the runtime class plays no part. So the missing piece is a step that looks at the runtime class, finds the matching overload and calls it with the right cast. Nothing about the bindings or their scopes has to move for that.

The first thing to settle is where this step lives. A new abstract method on the interface looks natural, but AppComponent is implemented by DaggerAppComponent, a final class in the same package, and every abstract method I add is one it must implement. Dagger also gives component methods a fixed meaning, and a method taking Object and returning boolean is not a members-injection method in its eyes. A nested final class with a static method avoids both problems: the implementing class has nothing new to provide, and Dagger has no new component method to interpret.

A static or default method on the interface itself would read slightly better at the call site. Both need Java 8 language support, and whether this build and its oldest supported devices have that would still have to be checked. A class nested in an interface is implicitly public and static and has always been legal, so I take that and call it RuntimeInjector. The component comes in as the first argument, which keeps the rule that callers share one instance: the helper holds no component of its own.

Next is how to match. A plain instanceof chain is tempting, but it makes the result depend on the order of the branches. If one supported class extends another and the parent is tested first, the child gets only the parent's members. I would have to verify the inheritance between all these view models and keep the order correct forever. Instead I walk from target.getClass() up through getSuperclass() and compare each class for identity. The closest supported class always wins, whatever order the branches are in.

Reflection would be shorter: look up a method called inject with the right parameter type at each step. I don't like it here. Android builds commonly shrink and rename methods, and a lookup by name then needs keep rules that fail only at runtime when someone forgets them. Explicit branches are long, but the compiler checks every one: if an overload disappears or changes its type, the branch either stops compiling or visibly resolves to something else.

Take a ContactDetailsActivity held in a variable of type Object. Today component.inject(target) does not compile, because no overload takes Object, and the only way out is a cast by someone who already knows the class. With the new code the first step of the walk has type equal to ContactDetailsActivity.class, the branch calls component.inject((ContactDetailsActivity) target), and the result is true. It is the same overload the activity would reach by passing itself.

Now take a subclass of AbstractSelectDiscussionGroupMemberViewModel that has no overload. On the first step the type is the subclass, no branch matches, and injectAs returns false. On the second step, if it extends the abstract class directly, the type is the abstract class itself, inject runs through that overload, and the answer is true. The limit in the existing comment still holds: fields the subclass declares are not filled, since the overload only knows the abstract type and its supertypes. I want that spelled out in the comment, because a true result could otherwise be read as a promise that everything is set.

For something unsupported, say a String, the walk visits String and Object, getSuperclass() then gives null, and the method returns false. I prefer that to an exception. A base class probably also serves screens that have no injected members, and those should not crash just because the base asks on their behalf. A caller that does require injection can check the result and fail in its own way.

The walk stops at the first match on purpose. Dagger's members injection for a class already covers the members inherited from its supertypes, so continuing upwards would only assign the same fields again. For the same reason, a class that still calls inject(this) while its base class uses RuntimeInjector is injected twice. That is probably harmless for plain field assignment but wasteful, and methods marked @Inject would run twice, so anyone moving a base class over should drop the calls in its subclasses.

Scope needs a line. The objects that benefit are the ones the framework creates, namely activities, fragments, adapters and receivers, plus view models, which plausibly share base classes. Logic implementations and MessageDaoImpl are different: they come out of provider code that names the exact class, so a direct call is already possible where they are built. The application object and the ITNotifier and ITConversation helpers stay out as well, and for all of these the result is false even though an overload exists. The class comment has to say so, or that false looks like a bug.

Several comments need to follow. The one on BootCompleteReceiver says its members are set only when it passes itself to that method, which stops being the whole truth once there is an indirect route. The general comment tells people that a new class needs its own method, and for the covered kinds it now needs a branch too. The notes on the logic classes and on MessageDaoImpl should say that the runtime route does not reach them, since a reader who has just found it will try. The file header gets a short pointer.

The real cost is that the branches can drift from the overloads. If someone adds an overload and forgets the branch, the object falls back to a supported parent or returns false, quietly in both cases. The comment reduces that risk, and a test can close most of it. It can pass a recording AppComponent, made with java.lang.reflect.Proxy, and check for each covered class that exactly one inject call arrives and that its parameter type is the class in question.

The same recording component can pin down the other cases: a subclass with no overload reaches its nearest supported parent, an unsupported object produces false and no call, and a logic implementation such as PushLogicImpl also produces false. Direct calls need no new test, because the existing overloads and getters keep their signatures and the implementing class has nothing extra to satisfy.

@@ -5,7 +5,8 @@
  * models, adapters, receivers and logic classes. Dagger builds the implementation at compile time,
  * and a type requested here that no module or @Inject constructor can satisfy fails the build.
  * Scoped bindings are shared only within one component instance, so every caller must use the same
- * instance to share one network client and one set of DAOs.
+ * instance to share one network client and one set of DAOs. The nested RuntimeInjector chooses the
+ * inject method from an object's runtime class, for shared code that only holds a base type.
  */
 package com.dallenor.core.ioc.app.component;
 
@@ -149,7 +150,8 @@
     // From here, each inject method assigns the @Inject fields and calls the @Inject methods of an
     // object that already exists, and returns nothing. This suits objects the framework creates,
     // such as activities, fragments and adapters, which Dagger cannot construct itself. A new
-    // class that needs field injection from this graph needs its own method here.
+    // class that needs field injection from this graph needs its own method here. If it is an
+    // activity, fragment, adapter, receiver or view model, it needs a branch in RuntimeInjector too.
     void inject(ChatActivity chatActivity);
 
     void inject(MessageAdapter messageAdapter);
@@ -209,14 +211,15 @@
     void inject(ExploreFragment exploreFragment);
 
     // Receiver instances are created by the system rather than by Dagger, so a receiver's members
-    // are set only when it passes itself to this method.
+    // are set only when it reaches this method, either directly or through RuntimeInjector.
     void inject(BootCompleteReceiver bootCompleteReceiver);
 
     void inject(ITConversation iTConversation);
 
     // Dagger does not member-inject objects returned from @Provides methods, so any logic
     // implementation created that way keeps null @Inject fields until it is passed to its matching
-    // method below.
+    // method below. RuntimeInjector leaves these classes out, because the code that creates them
+    // names the exact class and can call the method directly.
     void inject(PushLogicImpl pushLogic);
 
     void inject(NormalDataLogicImpl normalDataLogic);
@@ -242,7 +245,7 @@
     void inject(SplashViewModel splashViewModel);
 
     // DaoModule creates MessageDaoImpl with new, so its @Inject members, if any, get values only
-    // through this call.
+    // through this call. RuntimeInjector does not cover it.
     void inject(MessageDaoImpl messageDao);
 
     void inject(ProfileAndSettingsFragment profileAndSettingsFragment);
@@ -273,7 +276,8 @@
 
     // Overloads are chosen by the argument's static type, and only members declared on this
     // abstract type and its supertypes are injected. A subclass passed in gets nothing for @Inject
-    // fields it declares itself unless it has an overload of its own.
+    // fields it declares itself unless it has an overload of its own. RuntimeInjector brings such
+    // subclasses here as well, with the same limit.
     void inject(AbstractSelectDiscussionGroupMemberViewModel abstractSelectDiscussionGroupMemberViewModel);
 
     void inject(ChatSessionViewModel chatSessionViewModel);
@@ -298,4 +302,138 @@
 
     // Wrapper around the shared OkHttpClient, built once in CommonModule.
     IHttpRequestClient getHttpRequestClient();
+
+    /**
+     * Injects activities, fragments, adapters, receivers and view models by their runtime class.
+     * The application object, the chat helpers, the logic classes and the DAO are not covered and
+     * have to be passed to their own inject method.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the inject method of the closest covered class, starting at the target's own class
+         * and going up. Members declared below that class are not filled.
+         *
+         * @return false if neither the target's class nor any superclass is covered
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, target, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares classes for identity, so the order of the branches does not matter.
+        private static boolean injectAs(AppComponent component, Object target, Class<?> type) {
+            if (type == ChatActivity.class) {
+                component.inject((ChatActivity) target);
+            } else if (type == MessageAdapter.class) {
+                component.inject((MessageAdapter) target);
+            } else if (type == DebugActivity.class) {
+                component.inject((DebugActivity) target);
+            } else if (type == MessageActivity.class) {
+                component.inject((MessageActivity) target);
+            } else if (type == TihoChatMainActivity.class) {
+                component.inject((TihoChatMainActivity) target);
+            } else if (type == FootprintActivity.class) {
+                component.inject((FootprintActivity) target);
+            } else if (type == GeofenceMapActivity.class) {
+                component.inject((GeofenceMapActivity) target);
+            } else if (type == LocationActivity.class) {
+                component.inject((LocationActivity) target);
+            } else if (type == UploadSettingActivity.class) {
+                component.inject((UploadSettingActivity) target);
+            } else if (type == HomeLocationFragment.class) {
+                component.inject((HomeLocationFragment) target);
+            } else if (type == CallUpViewModel.class) {
+                component.inject((CallUpViewModel) target);
+            } else if (type == HomeViewModel.class) {
+                component.inject((HomeViewModel) target);
+            } else if (type == SceneViewModel.class) {
+                component.inject((SceneViewModel) target);
+            } else if (type == AlarmViewModel.class) {
+                component.inject((AlarmViewModel) target);
+            } else if (type == EditAlarmViewModel.class) {
+                component.inject((EditAlarmViewModel) target);
+            } else if (type == CallForwardViewModel.class) {
+                component.inject((CallForwardViewModel) target);
+            } else if (type == AddContactViewModel.class) {
+                component.inject((AddContactViewModel) target);
+            } else if (type == ContactViewModel.class) {
+                component.inject((ContactViewModel) target);
+            } else if (type == EditContactViewModel.class) {
+                component.inject((EditContactViewModel) target);
+            } else if (type == MyContactViewModel.class) {
+                component.inject((MyContactViewModel) target);
+            } else if (type == ClearMessageViewModel.class) {
+                component.inject((ClearMessageViewModel) target);
+            } else if (type == EditRemindViewModel.class) {
+                component.inject((EditRemindViewModel) target);
+            } else if (type == RemindViewModel.class) {
+                component.inject((RemindViewModel) target);
+            } else if (type == VolumeViewModel.class) {
+                component.inject((VolumeViewModel) target);
+            } else if (type == ShakeActivity.class) {
+                component.inject((ShakeActivity) target);
+            } else if (type == SigActivity.class) {
+                component.inject((SigActivity) target);
+            } else if (type == ChatSessionAdapter.class) {
+                component.inject((ChatSessionAdapter) target);
+            } else if (type == ExploreFragment.class) {
+                component.inject((ExploreFragment) target);
+            } else if (type == BootCompleteReceiver.class) {
+                component.inject((BootCompleteReceiver) target);
+            } else if (type == ComplaintViewModel.class) {
+                component.inject((ComplaintViewModel) target);
+            } else if (type == ComplaintOtherViewModel.class) {
+                component.inject((ComplaintOtherViewModel) target);
+            } else if (type == SupportViewModel.class) {
+                component.inject((SupportViewModel) target);
+            } else if (type == SplashViewModel.class) {
+                component.inject((SplashViewModel) target);
+            } else if (type == ProfileAndSettingsFragment.class) {
+                component.inject((ProfileAndSettingsFragment) target);
+            } else if (type == AddFriendViewModel.class) {
+                component.inject((AddFriendViewModel) target);
+            } else if (type == UpLoadPhotoActivity.class) {
+                component.inject((UpLoadPhotoActivity) target);
+            } else if (type == SignInViewModel.class) {
+                component.inject((SignInViewModel) target);
+            } else if (type == SignUpViewModel.class) {
+                component.inject((SignUpViewModel) target);
+            } else if (type == ForgotPasswordViewModel.class) {
+                component.inject((ForgotPasswordViewModel) target);
+            } else if (type == ChatSessionFragment.class) {
+                component.inject((ChatSessionFragment) target);
+            } else if (type == ContactDetailsActivity.class) {
+                component.inject((ContactDetailsActivity) target);
+            } else if (type == ContactDetailsViewModel.class) {
+                component.inject((ContactDetailsViewModel) target);
+            } else if (type == SetDiscussionGroupNickNameViewModel.class) {
+                component.inject((SetDiscussionGroupNickNameViewModel) target);
+            } else if (type == SetDiscussionGroupNameViewModel.class) {
+                component.inject((SetDiscussionGroupNameViewModel) target);
+            } else if (type == DiscussionGroupMemberViewModel.class) {
+                component.inject((DiscussionGroupMemberViewModel) target);
+            } else if (type == DiscussionGroupDetailViewModel.class) {
+                component.inject((DiscussionGroupDetailViewModel) target);
+            } else if (type == AbstractSelectDiscussionGroupMemberViewModel.class) {
+                component.inject((AbstractSelectDiscussionGroupMemberViewModel) target);
+            } else if (type == ChatSessionViewModel.class) {
+                component.inject((ChatSessionViewModel) target);
+            } else if (type == PhoneContactViewModel.class) {
+                component.inject((PhoneContactViewModel) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
